Today the encasing rules answer only one question per direction: is this one named direction connected? They also give a single opening wall size that ignores which faces are connected. Nothing says which faces of a casing are open and how wide each opening is. So each caller has to walk the six directions itself and decide how to handle a missing property or value. The order of that walk can also drift, because the direction set has no defined order. I want one rule that gives the connected directions in a fixed order, and one that gives the opening size for every face, with closed faces marked.

The rules class works on property-name sets and booleans so it can be tested without block states. For connections it offers `hasDirectionBoolean` and `connected`, which judge a single name and value. `openingWall` maps the cable kind to a single number: 6 for a CC cable and 4 for a high-data cable. I know that the encased model calls `openingWall` with a check for the encased CC cable block. I also know that `CableEncasing` calls `connected` with the property names of a state and one name and value at a time. Neither rule says anything about the whole cable. Which of the six faces carry an opening, and how wide is each one?

The gap has two parts. First, every caller that needs the whole picture has to loop over the directions itself. It needs a source for those directions, and the only one here is `DIRECTION_BOOLEANS`, built with `Set.of`. Iteration order for such a set is unspecified, so a loop over it can produce faces in a different order between runs. That is unpleasant for a model that builds quads or for a test that compares lists. Second, the meaning of a missing value is left to each caller. Take a block that has a `south` property but whose value map has no entry for `south`. It should count as not connected, and that should be decided once, in this class, next to the other connection rules.

I want to keep the existing names exactly as they are, because callers and tests depend on them. `DIRECTION_BOOLEANS` stays a `Set<String>` with the same six members. Instead of repeating the literal, I build it from a new ordered list of the six directions, so both always agree. The ordered list is public so that the model and tests can iterate faces in the same order as the new rules. I also add a named constant for a closed face, value 0, next to the two opening wall sizes. Then "no opening" is spelled out rather than being a bare zero in callers.

The first new rule takes the property names and a map from name to boolean value. It walks the ordered list and keeps each direction for which the existing `connected` returns true. The value fed to `connected` is `Boolean.TRUE.equals(values.get(name))`, so an absent entry or a null becomes false. I route through `connected` rather than re-checking membership myself. That way the rule that a direction needs both a real direction name and an actual property stays in one place. The result goes into a `LinkedHashSet`, so iteration follows north, east, south, west, up, down. Like `overlappingBooleans`, it returns a fresh set, so callers can change it without touching anything shared.

The second rule builds on the first. It takes the same names and values plus the `ccCable` flag. It asks `openingWall` for the size once and fills a `LinkedHashMap` with all six faces in order. Connected faces get the wall size and every other face gets the closed value. I considered returning only the connected faces. A map that always holds six entries is easier for a model to consume, because it never has to ask whether a face is missing or closed. I also considered adding a per-face wall size to `openingWall`'s own signature. That would break the model's existing call, so the existing method stays untouched and the new rule delegates to it.

Here is an example. The property names are north, south and waterlogged, and the values are north true, south false and east true. Today a caller that asks `connected` for each of these gets true only for north. East has no property, and south is false. The new connected-direction rule returns exactly [north]. The opening map for a high-data cable is north 4 and east, south, west, up and down all 0. With `ccCable` true, north becomes 6 and the rest stay 0. Waterlogged never appears in either result, even when true, because it is not in the direction list. It still stays in `COPYABLE_BOOLEANS`, so copying keeps the water state as before.

For edge cases, an empty names set gives an empty direction set and a map of six zeros, whatever the values say. A values map with keys outside the six directions, such as "cable", is ignored, because the loop only visits the ordered list. A null map is not handled. That matches the rest of the class, which also assumes its sets are non-null.

The new code needs `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` imports. The header comment should say that the opening wall now applies per face of the casing. No existing result changes. `locksCenter`, `overlappingBooleans`, `shouldUpdatePlant` and both `wrap` overloads stay as they are, and `hasDirectionBoolean` still checks the same six names.

Tests should pin down several things. The connected directions come back in the fixed order even when the values map is built in another order. A property without a value counts as disconnected. A value without a property is ignored. Waterlogged never counts. The opening map always has six keys in order, uses 4 or 6 for connected faces depending on the flag, and uses the closed constant elsewhere. A check that `DIRECTION_BOOLEANS` still equals the six names guards the derived constant. Moving the model over to the per-face map is left for afterwards.

@@ -2,23 +2,35 @@
  * Pure rules behind cable encasing, written over property-name sets and booleans so they do not
  * depend on block states. They cover which boolean properties may be copied between cable forms,
  * whether a direction counts as connected, when the centre is locked, which opening wall size
- * applies, and which wrap shape a cable takes.
+ * applies on each face of the casing, and which wrap shape a cable takes.
  */
 package net.garvivik.hexperipherals.encase;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.garvivik.hexperipherals.network.CableWrap;
 
 public final class CableEncasingRules {
-    public static final Set<String> DIRECTION_BOOLEANS = Set.of("north", "east", "south", "west", "up", "down");
+    /**
+     * The six direction names in a fixed order, so results built from them are stable between runs.
+     */
+    public static final List<String> DIRECTION_ORDER = List.of("north", "east", "south", "west", "up", "down");
+    public static final Set<String> DIRECTION_BOOLEANS = Set.copyOf(DIRECTION_ORDER);
     /**
      * Same as the direction set plus waterlogged, so copying also keeps the water state.
      */
     public static final Set<String> COPYABLE_BOOLEANS = Set.of("north", "east", "south", "west", "up", "down", "waterlogged");
     public static final int HIGH_DATA_OPENING_WALL = 4;
     public static final int CC_OPENING_WALL = 6;
+    /**
+     * Opening size given to a face with no connection, meaning the casing stays closed there.
+     */
+    public static final int CLOSED_WALL = 0;
 
     private CableEncasingRules() {
     }
@@ -34,6 +46,21 @@
         return ccCable ? CC_OPENING_WALL : HIGH_DATA_OPENING_WALL;
     }
 
+    /**
+     * Returns the opening for every face of the casing, in DIRECTION_ORDER. Connected faces get the
+     * size from openingWall and every other face gets CLOSED_WALL, so the map always holds six entries.
+     */
+    public static Map<String, Integer> openings(Set<String> propertyNames, Map<String, Boolean> values,
+                                                boolean ccCable) {
+        Set<String> connected = connectedDirections(propertyNames, values);
+        int wall = openingWall(ccCable);
+        Map<String, Integer> openings = new LinkedHashMap<>();
+        for (String name : DIRECTION_ORDER) {
+            openings.put(name, connected.contains(name) ? wall : CLOSED_WALL);
+        }
+        return openings;
+    }
+
     public static boolean hasDirectionBoolean(Set<String> propertyNames, String name) {
         // Both checks are needed: the name must be one of the six directions, and the block must
         // actually have that property.
@@ -42,6 +69,21 @@
 
     public static boolean connected(Set<String> propertyNames, String name, boolean value) {
         return hasDirectionBoolean(propertyNames, name) && value;
+    }
+
+    /**
+     * Returns a new set of the directions that count as connected, in DIRECTION_ORDER. A direction is
+     * included only when the block has that property and its value is true; a missing value counts
+     * as false and names outside the six directions are ignored.
+     */
+    public static Set<String> connectedDirections(Set<String> propertyNames, Map<String, Boolean> values) {
+        Set<String> connected = new LinkedHashSet<>();
+        for (String name : DIRECTION_ORDER) {
+            if (connected(propertyNames, name, Boolean.TRUE.equals(values.get(name)))) {
+                connected.add(name);
+            }
+        }
+        return connected;
     }
 
     /**
